A report request can only describe a window ending at "now" unless the caller works out absolute start and end times. Comparing the last two hours against the same two hours yesterday, or last week, is awkward for JSON and URL requests alike. Requests should accept an `offset` value that moves the whole resolved window back in time. It should take the same unit suffixes as `timeWindow` (for example `1d` or `1w`), or a plain millisecond count. The shifted window should carry through to the time filters so that links and follow-up queries keep it.

Both constructors resolve a window the same way. `setDefault` ends the window at the current time and starts it one reporting period earlier. Explicit `starttime` and `endtime` values overwrite those defaults, and `modder` is derived from the span. If there is a `timeWindow`, `setZoomPeriod` runs last and sets `starttime` to now minus the parsed period. Every path that does not use absolute times is therefore anchored at the present. Nothing lets a caller keep the relative window but place it at an earlier point.

The gap matters for comparison reports. To get yesterday's equivalent of a two-hour window, the client has to compute two epoch values and send them as `starttime` and `endtime`. That repeats the unit handling the server already does for `timeWindow`. I want a request value, `offset`, that subtracts the same amount from both ends after the window is otherwise final.

Subtracting from both ends leaves `endtime - starttime` unchanged. That means `modder`, which `getModeratedTimeWindow` computes from that difference earlier in each constructor, still fits the shifted window. I don't have to recompute it or reorder the `minwindow` and `modder` overrides. This is the main reason to apply the shift after everything else rather than fold it into the start and end parsing. If I folded it in, I would have to decide how it interacts with each of the string, array and number forms of both times.

For units I want `offset` to behave exactly like `timeWindow`: a count followed by s, m, h, d or w in any case. Today that parsing lives inside `setZoomPeriod` and is tied to assigning `starttime`. I will move the number-and-unit parsing into a private helper that only returns milliseconds. `setZoomPeriod` keeps its empty-string check and becomes a one-line assignment using that helper. The result for every `timeWindow` value stays the same, including the quirk that an unknown unit leaves the count as milliseconds. With that quirk, "3600000" is read as the count "360000" with unit "0", giving 360,000 ms. I must not change that for `timeWindow`, because existing callers may rely on it.

For `offset` the same quirk would be a trap. A JSON number is handled separately, but a URL parameter always arrives as text. A caller sending a plain millisecond figure would silently get a tenth of it. So `offset` gets its own small front end. It trims the text and treats empty as zero. If the last character is a digit, it parses the whole string as milliseconds. Otherwise it hands the text to the shared unit parser. This keeps `timeWindow` untouched and still lets `offset` accept both "1d" and "86400000" with the meaning a caller would expect.

The shift itself goes in one private method that takes milliseconds. A positive value moves both `starttime` and `endtime` back and sets `hasTime`. Zero does nothing. A negative value would push the window into the future. No report has data there, and a negative offset is more likely a sign mistake than an intent, so I ignore it and log a warning in the same `log.warn` style the class already uses.

Setting `hasTime` is deliberate. When `hasTime` is false, `getTimeFilterURL` returns an empty string and `getTimeFilterJSON` returns "{}". A window shifted from the defaults would then be dropped by any downstream link, which would go back to "now". With `hasTime` true, the filters emit the absolute shifted `starttime` and `endtime`, so the comparison window survives. The same flag also makes `getSearchStartime` and `getSearchStartimeH` use the stored start instead of the whole-day search default. That seems right for a shifted window too. The javadoc on `hasTime` currently says it stays false when only defaults or a `timeWindow` were used, and I will extend it to name the offset case.

In the JSON constructor, the start and end times come in three shapes: a string, an array whose first element counts, or a number. `offset` follows the same pattern. A string goes through the offset parser. An array takes its first element, parsed as text if it is a string and read with `getLong` otherwise, and an empty array changes nothing. Any other value is read with `getLong` as milliseconds. The block goes after the `timeWindow` call, and the comment above that call must change because `timeWindow` no longer runs last. Like the existing `timeWindow` handling, a malformed value such as "xd" throws out of the constructor, because that constructor has no try block.

In the Hashtable constructor, the shift goes after the `timeWindow` line inside the existing try. It reads the value with `CROSUtils.getParamValue(params, "offset", "")`, the same call the constructor already uses for `starttime` and `endtime`. A malformed value is caught and logged like any other failure there. Because the shift is last, an exception from it leaves the window fully resolved but unshifted. Nothing else the constructor sets up is lost.

Here is one example with the current time N, a JSON request with `timeWindow` "2h" and `offset` "1d", and nothing else. Today `offset` is ignored: `starttime` is N − 7,200,000, `endtime` is N, `hasTime` is false, and `getTimeFilterURL` returns "". With the feature, `starttime` is N − 7,200,000 − 86,400,000 = N − 93,600,000 and `endtime` is N − 86,400,000. `hasTime` is true, and the URL filter carries both shifted values. `modder` keeps whatever value it had before the shift, since that depends only on the span.

A second example is a URL request whose only value is `offset=3600000`. Today nothing happens. With the feature, the trailing digit makes the whole string a millisecond count, so the default window moves back exactly one hour. `timeWindow=3600000` would still give the old 360,000 ms start.

The class's header comments describe the order in which the window is built and the meaning of `hasTime`. Both need an added sentence so they stay true. The short class comment near the declaration also gets a line naming the offset and what it is for. `getTimeFilterSQL`, `setHourly` and the ISO formatters read `starttime` and `endtime` directly, so they pick up the shifted values without any change.

A test should pin down several behaviours. Both ends move by the same amount and the duration is unchanged. `hasTime` becomes true only for a positive offset. A negative or empty offset leaves the window and `hasTime` as they were. Plain digits mean milliseconds for `offset` but keep the old parse for `timeWindow`. The array and numeric JSON forms give the same result as the equivalent string. With `timeWindow` and `offset` together, the shift applies to the zoomed window rather than to the defaults.

@@ -2,9 +2,11 @@
  * Builds the start and end of a reporting request, in epoch milliseconds, and a bucket size
  * (modder) for that span. Each constructor first sets defaults from the user's customer settings
  * through setDefault. It then overwrites them with any times the request supplies and derives
- * modder from the resulting span, adjusting it from request values. A timeWindow value may finally
- * pull the start back relative to now. hasTime records whether the caller gave an explicit time,
- * and the filter and search getters use it to choose between stored times and defaults.
+ * modder from the resulting span, adjusting it from request values. A timeWindow value may then
+ * pull the start back relative to now, and an offset value may finally move the whole window into
+ * the past without changing its span. hasTime records whether the caller gave an explicit time or
+ * a positive offset, and the filter and search getters use it to choose between stored times and
+ * defaults.
  */
 package ros;
 
@@ -22,14 +24,16 @@
  * TimeWindow is where we define the starttime and endtime of the request.
  * defaults for start and end time are taken from the user's customer settings
  * this class also resolves the moderated window ("modder") used to bucket the requested time span
+ * an optional offset shifts the whole window back, e.g. to compare against the same span a day earlier
  *
  * */
 public class CTimeWindow {
    private static final Logger log = Logger.getLogger("CTimeWindow");
 
    /**
-    * Set once either constructor finds a start or end time in the request; it stays false when
-    * only defaults or a timeWindow were used, which makes the URL and JSON filters come out empty.
+    * Set once either constructor finds a start or end time in the request, or shifts the window by
+    * a positive offset; it stays false when only defaults or a timeWindow were used, which makes
+    * the URL and JSON filters come out empty.
     */
    boolean hasTime = false;
    long starttime;
@@ -202,10 +206,28 @@
       // An explicit modder overrides every earlier choice.
       if (request.has("modder"))
          modder = request.getLong("modder");
-      // timeWindow runs last and only moves starttime, so modder still reflects the span from
-      // before this change.
+      // timeWindow only moves starttime, so modder still reflects the span from before this
+      // change.
       if (request.has("timeWindow"))
          setZoomPeriod(thisUser, ros, request.getString("timeWindow"));
+      // offset runs last and moves both ends back by the same amount, so the span and modder
+      // stay as resolved above. Strings use the timeWindow units or plain milliseconds; numbers
+      // are milliseconds; an array counts only its first element.
+      if (request.has("offset")) {
+         if (request.get("offset").getClass().equals(JSONArray.class)) {
+            JSONArray jsa = request.getJSONArray("offset");
+            if (jsa.length() > 0) {
+               if (jsa.get(0).getClass().equals(String.class))
+                  shiftWindow(parseOffset(jsa.getString(0)));
+               else
+                  shiftWindow(jsa.getLong(0));
+            }
+         } else if (request.get("offset").getClass().equals(String.class)) {
+            shiftWindow(parseOffset(request.getString("offset")));
+         } else {
+            shiftWindow(request.getLong("offset"));
+         }
+      }
    }
 
    /**
@@ -245,6 +267,10 @@
 
          if (params.containsKey("timeWindow"))
             setZoomPeriod(thisUser, ros, CROSUtils.getParamValue(params, "timeWindow", "10m"));
+
+         // Shifting last keeps the span, and therefore modder, as resolved above.
+         if (params.containsKey("offset"))
+            shiftWindow(parseOffset(CROSUtils.getParamValue(params, "offset", "")));
       } catch (Exception e) {
          // A failure is only logged, and the object keeps what was set so far: the setDefault
          // values, and a modder of 0 if the failure came before it was computed.
@@ -311,20 +337,57 @@
     */
    private void setZoomPeriod(CUser thisUser, ROS ros, String zoom) {
       if (!zoom.isEmpty()) {
-         String mult = zoom.substring(zoom.length() - 1);
-         Long period = Long.parseLong(zoom.substring(0, zoom.length() - 1));
-         if (mult.equalsIgnoreCase("s")) {
-            period = period * 1000L;
-         } else if (mult.equalsIgnoreCase("m")) {
-            period = period * 60000L;
-         } else if (mult.equalsIgnoreCase("h")) {
-            period = period * 3600000L;
-         } else if (mult.equalsIgnoreCase("d")) {
-            period = period * 86400000L;
-         } else if (mult.equalsIgnoreCase("w")) {
-            period = period * 604800000L;
-         }
-         starttime = System.currentTimeMillis() - period;
+         starttime = System.currentTimeMillis() - parsePeriod(zoom);
+      }
+   }
+
+   /**
+    * Converts a count followed by a one-letter unit (s, m, h, d or w, in any case) to
+    * milliseconds. An unknown unit leaves the count as milliseconds and nothing before the unit
+    * makes parseLong throw. The text must not be empty.
+    */
+   private long parsePeriod(String zoom) {
+      String mult = zoom.substring(zoom.length() - 1);
+      long period = Long.parseLong(zoom.substring(0, zoom.length() - 1));
+      if (mult.equalsIgnoreCase("s")) {
+         period = period * 1000L;
+      } else if (mult.equalsIgnoreCase("m")) {
+         period = period * 60000L;
+      } else if (mult.equalsIgnoreCase("h")) {
+         period = period * 3600000L;
+      } else if (mult.equalsIgnoreCase("d")) {
+         period = period * 86400000L;
+      } else if (mult.equalsIgnoreCase("w")) {
+         period = period * 604800000L;
+      }
+      return period;
+   }
+
+   /**
+    * Reads an offset as plain milliseconds when it ends in a digit ("3600000"), otherwise with
+    * the timeWindow units ("1d"). Empty text gives 0, which shifts nothing.
+    */
+   private long parseOffset(String offset) {
+      offset = offset.trim();
+      if (offset.isEmpty())
+         return 0;
+      if (Character.isDigit(offset.charAt(offset.length() - 1)))
+         return Long.parseLong(offset);
+      return parsePeriod(offset);
+   }
+
+   /**
+    * Moves both ends of the window back by a positive number of milliseconds and marks the window
+    * as explicit, so the time filters carry the shifted times. Zero changes nothing and a negative
+    * value, which would point into the future, is ignored with a warning.
+    */
+   private void shiftWindow(long period) {
+      if (period > 0) {
+         starttime -= period;
+         endtime -= period;
+         hasTime = true;
+      } else if (period < 0) {
+         log.warn("ignoring negative offset " + period);
       }
    }
 
